DISTINCT, ORDERBY and FILTER can only read a field that sits at the top level of a row. When the value is inside a nested object, as with author.name, the field reads as missing. DISTINCT then collapses all such rows into one, FILTER tests null for every row, and ORDERBY has nothing to sort by. These three functions should accept the same kind of nested path that FETCH takes, so that expression authors can work with nested rows directly. A row that has a key spelled exactly like the given name must keep using that key.

The three row functions take a field name from the expression and use it as a plain map key. DISTINCT evaluates item[it] for each key, FILTER evaluates row[rawField], and ORDERBY hands the key to KeyComparator. None of them looks inside a nested map, so a name such as author.name only works if a row literally has a key with that spelling.

The failure is silent, and for DISTINCT it loses data. Take two rows, {id:1, author:{name:"Ann"}} and {id:2, author:{name:"Bo"}}, with the key author.name. Today item["author.name"] is null for both rows, so both get the group key "null". They land in one group, and map { it.value.first() } keeps only the row with id 1. The author of the expression asked for distinct names and lost Bo without any error.

FILTER with the same rows, the operator == and the search value "Bo" reads null for each row and passes that null to the predicate. Comparing null with "Bo" is probably false, so the result is probably an empty list. With != the same null is probably unequal to "Bo", so every row passes. In both cases the outcome has nothing to do with what the rows contain.

The class already has a way to walk a path. The lookup on parsed or in-memory maps calls JGOTreeObjectLookup.splitPath and walks the tokens from index 0. I want row fields to use that same syntax, because two path dialects in one expression language would be confusing. Splitting on dots by hand would be shorter to explain, but it would drift from whatever else splitPath accepts. I assume a dot separates tokens there, as author.name requires, and that still has to be checked against splitPath.

I put the reading into one private function, fieldReader, which takes the field and the context and returns a function from a map to a value. It splits the path once, when the reader is created, and each row then reuses the tokens. The alternative is a helper that receives the row and the name and splits the name on every call. That would repeat identical parsing for each row of a large list, and for each key in DISTINCT.

Compatibility decides the order of the lookups. If a row contains the exact name as a key, fieldReader returns that entry and never walks. Flattened data with a literal "author.name" key therefore gives what it gives today. I test with containsKey rather than with a null check, so a literal key that holds null still reads as null and does not fall through to a nested value. The decision is made per row, so flattened and nested rows can be mixed in one list.

Plain names need the same care. The reader only keeps the tokens when there is more than one, through takeIf { it.size > 1 }. For a name such as age, steps is null and the reader evaluates row[field], which is the read that exists now. That way a single name never depends on how walkMap treats a lone token. The same holds when splitPath returns null for text it cannot parse.

In DISTINCT I build one reader per key before grouping and join the results where item[it] was read. For the two rows above, the group keys become "Ann" and "Bo", so both rows stay. A third row whose author.name is also "Ann" would join the first group and be dropped, as the function intends. A path that yields null is still written as "null", and a non-map item still makes the call return an empty list.

ORDERBY is harder, because the comparison lives in KeyComparator and that class receives only a key. I could write a new comparator here that compares text, but I would then have to reproduce its rules for nulls, for missing keys and for items that are not maps, and any mismatch would reorder existing results. Keeping KeyComparator and changing what it is given is safer. The comment there states that values sort as text and that non-map items come first, and both rules stay with that class.

So each row is paired with a stand-in used only for comparison. The private function withSortKey returns the row itself when it is not a map, when it has the literal key, or when the reader finds nothing. Otherwise it returns a one-entry map that holds the nested value under the full name. For the row with id 2, the comparator sees {author.name: "Bo"}, while the output still holds the original row. Building the pairs first also means each path is walked once per row, not once per comparison.

After sorting, the second half of each pair is taken back out, so callers never see a stand-in map. sortedWith is a stable sort in the standard library, and pairing does not alter the sequence order, so rows that compare as equal keep their relative order. For rows where withSortKey returns the row itself, the comparator receives exactly the objects it receives now, and so plain keys sort as before.

In FILTER the reader is created once, only when rawField is not null. Without a field name the row itself is tested, and with a field name a non-map row is tested as null, both as today. Only the map case changes: the value now comes from the reader. With == and "Bo", the predicate receives "Ann" for the first row and "Bo" for the second, so the second row should be the one kept. Every operator benefits, because the predicate is applied after the value has been read.

The visible change is confined to names that split into several tokens and that a row lacks as a literal key. An expression that relied on such a name reading as null gets different results, and that is the purpose of the change. AppComponent constructs JGOJsFunctions directly, and the constructor keeps its parameters, so nothing changes for it. I also expect walkMap to return null when an intermediate step is absent. That should be confirmed, because withSortKey and the "null" group key both rely on it.

Tests should pin the two-row example for all three functions: DISTINCT returns both rows, FILTER returns only id 2, and ORDERBY with the rows supplied in reverse returns id 1 first. ORDERBY should also be checked to return the original row objects. A row that has both a literal "author.name" and a nested author must use the literal, including when the literal is null. Finally, I would cover a row without an author and a non-map row, since these are the cases where each function has its own rule.

@@ -6,7 +6,8 @@
  * tree from context.topBox, and date work goes through typeConverter.toDate and the localization
  * bridge. Arguments missing from the array usually read as null. Branches that call
  * requireArgCount instead throw IllegalArgumentException, and several branches return early from
- * evaluateFunction with an empty or unchanged list.
+ * evaluateFunction with an empty or unchanged list. DISTINCT, ORDERBY and FILTER read row fields
+ * through fieldReader, so a field may be a plain key or a path into nested maps and lists.
  */
 package com.calreren.sdk.parsers
 
@@ -87,6 +88,42 @@
         // and the context.
         val b = bound ?: evaluateWithContext(timeSource, context)
         return if (isAfter) value < b else value > b
+    }
+
+    /**
+     * Builds the function that DISTINCT, ORDERBY and FILTER use to read one field of a row. The
+     * field is either a key of the row or a path in the syntax that FETCH accepts. The path is
+     * split once here, so the returned reader can be applied to many rows.
+     */
+    private fun fieldReader(
+        field: String,
+        context: JGOExpressionContext,
+    ): (Map<*, *>) -> Any? {
+        // A single token is just a key, so only longer paths are ever walked.
+        val steps = JGOTreeObjectLookup.splitPath(field)?.takeIf { it.size > 1 }
+        return { row ->
+            // A key spelled exactly like the field wins over the path, even if its value is null.
+            if (steps == null || row.containsKey(field)) {
+                row[field]
+            } else {
+                JGOTreeObjectLookup.walkMap(row as Map<Any?, Any?>, steps, 0, context)
+            }
+        }
+    }
+
+    /**
+     * Returns what KeyComparator should compare in place of the row. KeyComparator only receives
+     * a key, so a value found through a path is offered to it under that key in a map of its own.
+     * Rows that are not maps, have the key themselves or have no such value are returned as is.
+     */
+    private fun withSortKey(
+        row: Any?,
+        key: String,
+        readKey: (Map<*, *>) -> Any?,
+    ): Any? {
+        if (row !is Map<*, *> || row.containsKey(key)) return row
+        val value = readKey(row) ?: return row
+        return mapOf(key to value)
     }
 
     /**
@@ -227,11 +264,14 @@
                         // group is kept in first-seen order. Rows {a:1,b:2} and {a:1,b:3} keyed on
                         // "a" both give "1", so only the first stays. A single non-map item makes
                         // the whole call return an empty list.
+                        val keyReaders = keys.map { fieldReader(it, context) }
                         data.groupBy { item ->
                             if (item !is Map<*, *>) return emptyList<Any?>()
                             // A missing or null key value is written as the text "null" in the
-                            // group key.
-                            keys.joinToString(",") { item[it]?.toString() ?: "null" }
+                            // group key. A key may also be a path, such as "author.name".
+                            keyReaders.joinToString(",") { readKey ->
+                                readKey(item)?.toString() ?: "null"
+                            }
                         }.map { it.value.first() }
                     }
                 }
@@ -251,7 +291,13 @@
                         data.toList()
                     } else {
                         // Sorted by the key's value as text; items that are not maps sort first.
-                        data.sortedWith(KeyComparator<Any?>(key) as Comparator<Any?>).toList()
+                        // Each row is paired with the form to compare, which differs from the row
+                        // only when the key is a path, and the row itself is what is returned.
+                        val readKey = fieldReader(key, context)
+                        data.map { row -> withSortKey(row, key, readKey) to row }
+                            .sortedWith(compareBy(KeyComparator<Any?>(key) as Comparator<Any?>) { it.first })
+                            .map { it.second }
+                            .toList()
                     }
                 }
             }
@@ -421,19 +467,15 @@
                         else -> return data.toList()
                     }
 
-                    // With a field name, each row must be a map. Other rows are tested as null, so
-                    // a null-matching operator such as "==" with null can still keep them.
-                    data.filter filter@{ row ->
-                        val value =
-                            if (rawField != null) {
-                                if (row !is Map<*, *>) {
-                                    null
-                                } else {
-                                    row[rawField]
-                                }
-                            } else {
-                                row
-                            }
+                    // With a field name or path, each row must be a map. Other rows are tested as
+                    // null, so a null-matching operator such as "==" with null can still keep them.
+                    val readField = rawField?.let { fieldReader(it, context) }
+                    data.filter { row ->
+                        val value = when {
+                            readField == null -> row
+                            row is Map<*, *> -> readField(row)
+                            else -> null
+                        }
 
                         predicate(value)
                     }.toList()
@@ -549,7 +591,8 @@
                             mapOrData = json.parseJsonObject(mapOrData)
                                 ?: json.parseJsonArray(mapOrData)
                         }
-                        // Parsed or in-memory maps and lists are walked from token index 0. Other
+                        // Parsed or in-memory maps and lists are walked from token index 0, as
+                        // fieldReader does for the rows of DISTINCT, ORDERBY and FILTER. Other
                         // values give null.
                         when (mapOrData) {
                             is Map<*, *> -> {
